The tab pager adapter keeps the data for its two modes in two fields of the wrong shape. The page titles and the quiz listener share one field typed only as Object, and the quiz questions sit in a list declared as a list of fragments. So every title lookup and every question page goes through unchecked casts, including a double cast through Object, and the compiler checks nothing. Each mode should keep what it needs in a properly typed form. Paging, titles and page arguments must stay exactly as they are, and the existing public fields must keep their current contents.

The adapter runs in one of two modes, and the constructor used decides which. The first constructor sets mode 0 and stores the fragment list in items and the titles in payload. The second sets mode 1 and stores the listener in payload and the raw question list in items. Both getPageTitle and getItem then switch on mode and recover what they need by casting. getPageTitle casts payload to List<String>. getItem's default branch casts payload to QuizQuestionFragment.Listener, and it casts each entry of items to QuizQuestion through Object. That last cast is needed because items is declared as List<Fragment> even though in mode 1 it holds questions.

None of these casts is checked by the compiler, and the field types say something false about the contents. A reader who sees List<Fragment> items has to find the javadoc to learn that in one mode it is not a list of fragments at all. The Object payload hides which of two unrelated types it carries. Nothing is broken at runtime today, but the design invites mistakes. For example, a third constructor could store a different payload, and the casts would only fail when a page is built.

I want each mode's data held in fields of its own type: a List<Fragment> of fragments and a List<String> of titles for mode 0, and a list of QuizQuestion entries and a QuizQuestionFragment.Listener for mode 1. Each constructor fills its own pair and sets the other pair to null. getPageTitle and getItem read only the pair that belongs to the active mode. The mode field stays, and so does the switch, so the structure of both methods keeps its present look.

I do not want to drop items or payload, even though the adapter itself no longer needs them. Both are public. Elsewhere in the program, a test takes the adapter's items and calls requireView on the entry for a tab, which relies on items holding the fragments in mode 0. So items keeps exactly what it holds now in both modes, and payload keeps the titles or the listener. The header comment and the javadoc on items both say that getItem casts through these fields. That will stop being true, so I reword them to say the fields are kept for code that reads them directly and that the adapter reads typed fields instead.

The second constructor takes a raw List, and I am keeping that parameter type. The quiz screen passes its question list straight in from Kotlin. Its element type is probably QuizQuestion, but narrowing the parameter to a bounded wildcard could stop that call from compiling if the list is declared any other way. So I assign the raw list to a field of type List<? extends QuizQuestion>. That assignment and the existing one to items are the unchecked conversions left, and they sit where the raw list enters the adapter. Reading an element through that field makes the compiler insert a cast to QuizQuestion at the read. An entry of another type therefore still fails with a ClassCastException when its page is built, just as the explicit double cast fails today, and nothing fails earlier. I considered copying the entries into a fresh typed list with a cast per element, so that bad entries fail at construction. I rejected it: getCount is based on items, and a copy would stop tracking any later change the caller makes to its own list, which would split the count from the pages.

The quiz branch of getItem is a block of about a dozen lines inside a switch default. With the casts gone it reads better as a small private method that builds one question page from a position. The switch then only picks between returning the stored fragment and building a question page. That method reads the total from questions.size() instead of items.size(). Both fields refer to the same list object, so the number is the same. It also takes the listener from the typed field instead of casting payload.

For mode 0, getItem returns fragments.get(pos) in place of items.get(pos), and getPageTitle returns titles.get(position) in place of the cast payload. Again both are the same list objects, only typed. The comment warning that the title list needs at least as many entries as the pager has pages still holds: getCount still returns items.size(), and a short title list still throws on the missing index. I only adjust the wording so it refers to the fragments. I am not adding a length check here. That would change when and how a mismatch fails, and this task is about the data's types, not its validation.

With two fragments and the titles "X" and "Y", getPageTitle(1) returns "Y" today and will return "Y" afterwards. getItem(0) returns the first fragment in both cases. With ten questions, asking for position 2 today builds a QuizQuestionFragment whose bundle has total_size 10, current_position 2 and the third question under "question". The new method builds the same fragment with the same three arguments and the same listener. Quiz pages still get an empty title. The resume-only-current behaviour passed to the superclass in mode 1 is untouched.

A test should pin down that both modes behave identically to now. In mode 0, getItem should return the exact fragment instances in order, getPageTitle should return the matching titles, and items should still expose the fragments. In mode 1, each page should be a QuizQuestionFragment whose arguments carry the list size, its own index and its question. getCount should equal the list size in both modes.

The new fields are private and final. No name that other code uses changes, and both constructors keep their signatures. The only new import-free piece is the helper method, which uses Bundle and QuizQuestionFragment, and the file already imports both.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter whose mode is fixed by the constructor used. In mode 0 it pages through a given
  * list of fragments, titled from a parallel list of titles. In mode 1 it builds a quiz question
- * fragment for each question in the list. The payload field holds the titles in mode 0 and the
- * question listener in mode 1, and getPageTitle and getItem cast it according to mode.
+ * fragment for each question in the list. Each constructor keeps its arguments in typed fields
+ * that only its own mode reads, so getPageTitle and getItem need no casts. The public items and
+ * payload fields still hold what they always held, for code that reads them directly.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -23,10 +24,18 @@
   public final int mode;
   /**
    * In mode 1 this list holds QuizQuestion objects rather than fragments, because it arrives
-   * through the raw List parameter; getItem casts each entry back to QuizQuestion.
+   * through the raw List parameter; the adapter itself reads the questions through a typed field.
    */
   public final List<Fragment> items;
+  /** The titles in mode 0 and the question listener in mode 1, kept for code that reads it. */
   public final Object payload;
+
+  // Mode 0 only; null in mode 1.
+  private final List<Fragment> fragments;
+  private final List<String> titles;
+  // Mode 1 only; null in mode 0.
+  private final List<? extends QuizQuestion> questions;
+  private final QuizQuestionFragment.Listener listener;
 
   public TabPagerAdapter(
           FragmentManager fm,
@@ -36,6 +45,10 @@
     this.mode = 0;
     this.items = items;
     this.payload = titles;
+    this.fragments = items;
+    this.titles = titles;
+    this.questions = null;
+    this.listener = null;
   }
 
   public TabPagerAdapter(
@@ -47,15 +60,21 @@
     this.mode = 1;
     this.payload = listener;
     this.items = items;
+    // The raw list is taken to hold QuizQuestion entries; any other entry still fails only when
+    // its page is built.
+    this.questions = items;
+    this.listener = listener;
+    this.fragments = null;
+    this.titles = null;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
     switch (mode) {
       case 0:
-        // The title list needs at least as many entries as items, because getCount is based on
-        // items alone.
-        return ((List<String>) payload).get(position);
+        // The title list needs at least as many entries as fragments, because getCount is based
+        // on items alone.
+        return titles.get(position);
       default:
         return "";
     }
@@ -65,23 +84,25 @@
   public Fragment getItem(int pos) {
     switch (mode) {
       case 0:
-        return items.get(pos);
+        return fragments.get(pos);
       default:
-        {
-          // Each question page receives the total count and its own index. Example: the third of
-          // ten questions gets total_size 10 and current_position 2.
-          int size = items.size();
-          QuizQuestion question = (QuizQuestion) (Object) items.get(pos);
-          QuizQuestionFragment.Listener listener = (QuizQuestionFragment.Listener) payload;
-          Fragment fragment = new QuizQuestionFragment(listener);
-          Bundle bundle = new Bundle();
-          bundle.putInt("total_size", size);
-          bundle.putInt("current_position", pos);
-          bundle.putParcelable("question", question);
-          fragment.setArguments(bundle);
-          return fragment;
-        }
+        return newQuestionPage(pos);
     }
+  }
+
+  /**
+   * Builds the page for one question. Each question page receives the total count and its own
+   * index. Example: the third of ten questions gets total_size 10 and current_position 2.
+   */
+  private Fragment newQuestionPage(int pos) {
+    QuizQuestion question = questions.get(pos);
+    Fragment fragment = new QuizQuestionFragment(listener);
+    Bundle bundle = new Bundle();
+    bundle.putInt("total_size", questions.size());
+    bundle.putInt("current_position", pos);
+    bundle.putParcelable("question", question);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
